The web form context factory can only build an EMF engine context for the application bound to the current thread, so code working on behalf of another application has no way to ask for one. It also takes cartridge names only from one concrete application class; any other application type gets an empty cartridge list and an "unknown class" warning. Callers should be able to obtain a context for an application they hand in, and every application type should contribute its cartridges. The debug message should say which application was used. Existing no-argument calls must keep working.

createContext() does three jobs in one body. It finds the application through AppContextUtil.getCurrentAppContext(), it derives a context ID from that application, and it decides which cartridge names the context carries. Only the first job has anything to do with the current thread. The other two need nothing but an App, yet a caller that already holds an App cannot reach them, because the method takes no argument.

That matters for any code that acts for an application other than the one the thread is bound to, such as a job that walks over several applications. Today such code would have to switch the thread's application context first, or go without a context. Neither is reasonable when everything the factory reads afterwards comes from the App object itself.

The second weakness sits in the branch that picks the cartridge names. The condition tests for ApplicationTypeImpl, but the line inside it casts to ApplicationType and calls getCartridgeNamesList() on that. So the code needs only ApplicationType and still insists on one implementation class. An App that is an ApplicationType of another class falls into the else branch, gets an empty list, and is reported as having an unknown class. The two problems belong together: once callers may hand in an application of their choosing, a test against a single class becomes a trap they are much more likely to hit.

I add a public createContext(App app) and let the no-argument method resolve the current application and pass it on. An overload fits better than a new method name, since the result is the same kind of object and only the source of the application differs. The other route would be a parameter for cartridge names and ID, as the context class accepts, but that would push the ID placeholder rule and the type check out to every caller, which is precisely the knowledge this factory exists to hold.

With the lookup out of the way, the rest splits into two private helpers: getContextID(app) applies the placeholder rule, and getCartridgeNames(app) holds the type decision and its logging. The new method calls both and constructs the context in a single place, instead of once per branch with a result variable that starts as null. The helpers stay private because neither value is useful to a caller without the context around it.

The type test becomes app instanceof ApplicationType. The existing cast from App to ApplicationType already compiles, so the test does too. Nothing is lost for applications that work today: an ApplicationTypeImpl that gets through the present branch must survive the cast to ApplicationType, so it passes the wider test as well and its names come from the same call. ApplicationTypeImpl then has no remaining use in the lines I touch, and its import goes with the condition.

Take an application with ID "shop" that is an ApplicationType but not an ApplicationTypeImpl, with cartridge names "a" and "b". Under the present lines the condition is false, the warning is logged, and the context has ID "shop" and an empty list. Under the new lines the condition is true, the debug message is logged, and the context is built from "a" and "b" with the ID still "shop". This difference also reaches the no-argument method, and it is intended, since an empty list there means the application's web forms are probably never found.

Now take an App that is not an ApplicationType at all and whose getID() returns null. Today it gets the ID "-", an empty list and the warning with its class name. With the new lines it gets the same three things, whether it arrives from the current thread or as an argument. I leave the warning text alone, because for such an application it remains accurate.

A null application deserves a moment. At present app.getID() is evaluated before anything checks app, so a null application ends in a NullPointerException and the null check inside the warning can never matter. I compute the context ID first in the new method, which keeps that outcome and keeps it ahead of any logging. The null check in the warning can therefore go, and the new Javadoc says that the argument must not be null. Inventing a fallback context for a missing application would only hide a mistake by the caller.

The present debug message speaks of the current application, which is wrong as soon as a different one is passed in. I reword it to carry the ID, obtained through getContextID so that an application without one shows up as "-" and not as null. The class comment and the Javadoc of the no-argument method also need adjusting, as they should say which of the two applications each way of calling refers to.

The existing callers, among them ValidationHandler, FormLoader, FormUtils and JsonClientValidationBuilder, use createContext() without arguments, and that signature stays. One point I still want to check is how the engine uses the context ID. If it keeps loaded models per ID, two applications without an ID would share "-"; the placeholder is as old as the present code, but handing in applications explicitly makes it easier to meet two of them side by side. I also want to confirm that other ApplicationType implementations return a real list from getCartridgeNamesList() and not null.

Tests should pin down a few things. A context created for a passed application carries that application's ID and cartridge names even when a different application is current. An ApplicationType that is not an ApplicationTypeImpl yields its own names. A plain App yields an empty list, and a null ID yields "-". Finally, the no-argument call and the call with the current application passed in should agree on both ID and names, since that equivalence is what keeps existing callers safe.

@@ -4,7 +4,6 @@
 import com.cyrinor.beehive.app.capi.AppContext;
 import com.cyrinor.beehive.core.capi.app.AppContextUtil;
 import com.cyrinor.beehive.core.capi.domain.ApplicationType;
-import com.cyrinor.beehive.core.capi.domain.ApplicationTypeImpl;
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.emf.capi.loader.EMFEngineContext;
@@ -16,8 +15,9 @@
 
 /**
  * Creates web form related contexts to be used with the EMFEngine.
- * The factory creates an <tt>EMFEngineContext</tt> instance based on
- * the current application associated with the current thread. A
+ * The factory creates an <tt>EMFEngineContext</tt> instance either for
+ * the current application associated with the current thread or for an
+ * application passed to {@link #createContext(App)}. A
  * registration context can be obtained via the
  * {@link #createRegistrationContext()} method.
  * 
@@ -33,35 +33,65 @@
     private WebformEMFEngineContextFactory() { }
 
     /**
-     * Creates an EMF engine context
+     * Creates an EMF engine context for the application associated with the
+     * current thread.
      * 
      * @return an instance of <tt>EMFEngineContext</tt>
      */
     public EMFEngineContext createContext()
     {
-        EMFEngineContext result = null;
+        AppContext appContext = AppContextUtil.getCurrentAppContext();
 
-        AppContext appContext = AppContextUtil.getCurrentAppContext();
-        App app = appContext.getApp();
+        return createContext(appContext.getApp());
+    }
 
+    /**
+     * Creates an EMF engine context for the given application. The application
+     * associated with the current thread is not consulted.
+     * 
+     * @param app the application to create the context for, must not be <tt>null</tt>
+     * @return an instance of <tt>EMFEngineContext</tt>
+     */
+    public EMFEngineContext createContext(App app)
+    {
+        String contextID = getContextID(app);
+        List<String> cartridgeNames = getCartridgeNames(app);
+
+        return new WebformEMFEngineContext(cartridgeNames, contextID);
+    }
+
+    /**
+     * Determines the context ID for an application.
+     * 
+     * @param app the application
+     * @return the application ID or a placeholder, never <tt>null</tt>
+     */
+    private String getContextID(App app)
+    {
         // A null application ID is replaced by "-" so the context always carries an ID.
-        String appID = app.getID() != null ? app.getID() : "-";
+        return app.getID() != null ? app.getID() : "-";
+    }
 
-        // Only ApplicationTypeImpl supplies cartridge names. Any other application gets a context
-        // with an empty cartridge list.
-        if (app instanceof ApplicationTypeImpl)
+    /**
+     * Determines the names of the cartridges that belong to an application.
+     * 
+     * @param app the application
+     * @return the cartridge names; empty if the application is no <tt>ApplicationType</tt>
+     */
+    private List<String> getCartridgeNames(App app)
+    {
+        // Every ApplicationType supplies cartridge names, whatever its implementation class. Any
+        // other application gets a context with an empty cartridge list.
+        if (app instanceof ApplicationType)
         {
-            Logger.debug(this, "Creating an EMF engine context from the current Enfinity app.");
-            result = new WebformEMFEngineContext(((ApplicationType) appContext.getApp()).getCartridgeNamesList(), appID);
+            Logger.debug(this, "Creating an EMF engine context from app " + getContextID(app) + ".");
+            return ((ApplicationType) app).getCartridgeNamesList();
         }
         else
         {
-            Logger.warn(this, "Unable to create EMF engine context. Application class is unknown: " + (app != null ? app.getClass().getName() : null));
-            List<String> emptyList = Collections.emptyList();
-            result = new WebformEMFEngineContext(emptyList, appID);
+            Logger.warn(this, "Unable to create EMF engine context. Application class is unknown: " + app.getClass().getName());
+            return Collections.emptyList();
         }
-
-        return result;
     }
     
     /**
